The advertisement slideshow only moves when the user swipes it, so most ads are never seen unless someone pages through them by hand. The screen that shows the ads should be able to turn on automatic advancing at an interval it chooses, wrapping from the last ad back to the first, and turn it off again. While the user is dragging the pager, or a tapped ad's click is still being counted, the slideshow should hold still. Once the user lets go, or the click has been handled or refused for lack of network, it should carry on.

Today the adapter only builds pages. Each call to instantiateItem creates an ImageView, loads the entry's ImageUrl through AdvertiseActivity.aq, stores "redirectUrl,clickUrl" in the tag and attaches a click listener. Nothing in the class ever changes the current page. A PagerAdapter has no reference to its ViewPager unless someone gives it one, so this class cannot rotate the ads on its own. Despite the name, the "slide show" is a manual gallery, and the ads after the first are shown only to users who think to swipe.

The wanted behaviour is an opt-in timer. The calling screen hands the adapter its ViewPager and an interval. The adapter moves to the next page each time the interval passes and goes back to page 0 after the last one. The screen can switch this off again, for example when it pauses. The adapter is the natural home for this. It already owns the click flow that has to coordinate with the timer, and it knows the page count through getCount. The activity builds the adapter with new SlideShowAdapter(ctx, ...), so it already holds the instance it would call.

I put the timer on an android.os.Handler bound to Looper.getMainLooper(). The page changes must happen on the UI thread, and a Handler lets me cancel a pending step precisely with removeCallbacks. A java.util.Timer would tick on a background thread and would need its own hop back to the UI. A single final Runnable field does the stepping. It returns early when auto-sliding is off or no pager is attached. Otherwise it computes (getCurrentItem() + 1) % getCount(), calls setCurrentItem(next, true) for a smooth scroll, and posts itself again after slideInterval. Because there is only one Runnable instance, removeCallbacks(slideRunnable) always cancels exactly the pending step and nothing else.

Some example values. With three ads, a 4000 ms interval and the pager on page 2, the current code leaves page 2 showing forever. With the new lines, page 0 appears 4000 ms after the last step, since (2 + 1) % 3 is 0. On page 0 the next step goes to 1. When getCount() is 1 or 0, the runnable does not move the pager, because there is nowhere to go, but it keeps rescheduling. That way, if the list later grows and notifyDataSetChanged is called, rotation starts without the caller having to restart it.

startAutoSlide(ViewPager, long) checks its arguments first. A null pager or an interval of zero or less is ignored rather than turned into a busy loop of zero-delay posts. It then calls stopAutoSlide, so calling start twice never leaves two chains of posts running. It stores the pager and interval, creates the Handler lazily and posts the first step one full interval later, so the first ad stays on screen for a whole period. stopAutoSlide clears the running flag, removes the pending callback, detaches the touch listener it installed and drops the pager reference so the adapter does not keep the view alive.

Manual swipes are the first interaction to handle. Without any care, the timer could fire a few milliseconds after the user has dragged to a new page and snatch it away, or fire in the middle of a drag. I attach a View.OnTouchListener to the pager in startAutoSlide. Any event other than ACTION_UP or ACTION_CANCEL pauses the timer, and those two events restart it with a full interval. The listener returns false, so ViewPager's own dragging and the ImageViews' click handling go on as before. While a child ImageView takes the initial ACTION_DOWN, the pager's listener may not see it. But once the ViewPager intercepts a drag, the MOVE events reach it and the pause happens then. A plain tap goes to the child, and the click listener covers that case. One consequence is that the pager's OnTouchListener slot is taken while auto-sliding is on. The current class never sets one, and stopAutoSlide clears it again.

The second interaction is the ad click. onClick parses the tag and calls callAdvertizeClick, which shows a non-cancelable ProgressDialog and requests the count URL. The redirect only opens when the reply's Response equals "1", ignoring case. If the pager kept moving under that dialog, the user would come back to a different ad from the one they tapped. The redirect itself would still be right, because ad_url is captured before the request. So onClick pauses the timer just before callAdvertizeClick, after both nextToken calls have succeeded. If the tag has only one token, the second nextToken throws, the catch absorbs it and no pause happens, so a broken tag never freezes the slideshow.

Every path out of callAdvertizeClick has to resume. The offline branch only shows the long toast, so I add a resume there and update its comment, which would otherwise claim the toast is the only effect. In the AjaxCallback I place the resume after the json != null block, so it runs when json is null, when Response is something other than "1", when getString throws, and also after startActivity has launched the redirect. Resuming in that last case is harmless: the runnable only moves the pager, and the caller can stop the timer from its own lifecycle.

I keep pauseAutoSlide and resumeAutoSlide private. pauseAutoSlide only removes the pending callback and leaves autoSlideRunning as it is. That is why resumeAutoSlide checks the flag. A click made after stopAutoSlide, or on an adapter where auto-sliding was never started, must not switch rotation on. resumeAutoSlide always removes before it posts, so a touch-up arriving in the middle of an interval restarts the countdown instead of adding a second chain.

I considered hooking a ViewPager.OnPageChangeListener to reset the timer on page changes. That would also fire for the adapter's own setCurrentItem calls. The listener registration method also differs between support library versions, and the touch listener avoids both problems. I also considered building the timer into the constructor. But the constructor receives only a Context, the list and an Activity, never the pager, and existing callers must keep getting a purely manual slideshow. So the feature is off until startAutoSlide is called, and the constructor and every existing path behave as before when it is not.

The shared static act and the shared ad_url and imageView fields stay as they are. The timer does not touch them. The redirect still opens through act only on a "1" response, and the count request still never sends the Country parameter it builds. No server protocol or stored setting changes.

Other pieces must change along with this. The class header comment gains a sentence about the optional auto-advance. New imports bring in android.os.Handler, android.os.Looper and android.view.MotionEvent. The fields block gains the handler, pager, interval, running flag and the runnable.

A test should pin down the wrap-around, with three pages going from 2 to 0. It should check that an interval of 0 or a null pager does nothing. It should check that calling start twice still yields one step per interval. It should check that a drag with pauses and releases delays the next step by a full interval. It should check that after stopAutoSlide a tap on an ad and its callback never restart rotation. And it should check that the offline toast path resumes rotation when auto-sliding is on.

@@ -4,7 +4,8 @@
  * view tag into a redirect URL and a click-count URL, keeps the redirect in ad_url and requests
  * the count URL. The redirect opens in a VIEW intent started from the static act only when the
  * JSON reply's Response is "1". ad_url and imageView are single fields shared by every page, so
- * they hold whichever page was tapped or created last.
+ * they hold whichever page was tapped or created last. Optionally the adapter can advance its pager
+ * on a timer, pausing while the user drags or while a tapped ad's click is being counted.
  */
 package com.bravedex.birdsbeep.adapter;
 
@@ -17,10 +18,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +60,35 @@
 	private ProgressDialog pDialog;
 	 String ad_url;
 	Activity activity;
+
+	/** Main-thread handler that drives the optional auto-advance; created on first start. */
+	private Handler slideHandler;
+	/** Pager being advanced, or null while auto-advance is off. */
+	private ViewPager slidePager;
+	/** Delay between two automatic page changes, in milliseconds. */
+	private long slideInterval;
+	/** True between startAutoSlide and stopAutoSlide, even while paused by a touch or click. */
+	private boolean autoSlideRunning;
+
+	/**
+	 * Moves the pager one page forward, back to the first page after the last one, and schedules
+	 * the next step. With fewer than two pages nothing moves but the schedule keeps going, so a
+	 * list that grows later starts rotating on its own.
+	 */
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoSlideRunning || slidePager == null) {
+				return;
+			}
+			int count = getCount();
+			if (count > 1) {
+				int next = (slidePager.getCurrentItem() + 1) % count;
+				slidePager.setCurrentItem(next, true);
+			}
+			slideHandler.postDelayed(this, slideInterval);
+		}
+	};
 	public SlideShowAdapter(Context ctx,ArrayList<HashMap<String, String>> mediaList,Activity ac) {
 		this.context = ctx;
 		this.advertizeList= mediaList;
@@ -96,6 +129,8 @@
 					ad_url = st.nextToken();
 					String ad_count_url = st.nextToken();
 					
+					// Hold the slideshow on the tapped ad until the click has been handled.
+					pauseAutoSlide();
 					callAdvertizeClick(ad_count_url);
 				 }catch (Exception e) {
 					e.printStackTrace();
@@ -160,17 +195,85 @@
 							e.printStackTrace();
 						}
 						}
+						// Whatever the reply, the slideshow carries on from the page that was tapped.
+						resumeAutoSlide();
 					}
 				});
 
 		} else {
-			// An offline tap only shows a long toast, and the count URL is never called.
+			// An offline tap shows a long toast and lets the slideshow carry on; the count URL is
+			// never called.
 			Toast.makeText(context,
 					context.getResources().getString(R.string.No_Internet_Connection_Available), Toast.LENGTH_LONG).show();
-		}
-	
-	}
-	
+			resumeAutoSlide();
+		}
+	
+	}
+	
+	/**
+	 * Starts advancing the given pager by one page every intervalMillis milliseconds, wrapping from
+	 * the last page to the first. A null pager or an interval of zero or less is ignored. Calling it
+	 * again replaces the previous pager and interval. While the user drags the pager the timer is
+	 * held, and a full interval starts again once the finger is lifted. The pager's touch listener
+	 * is taken over until stopAutoSlide is called.
+	 */
+	public void startAutoSlide(ViewPager pager, long intervalMillis) {
+		if (pager == null || intervalMillis <= 0) {
+			return;
+		}
+		stopAutoSlide();
+		slidePager = pager;
+		slideInterval = intervalMillis;
+		if (slideHandler == null) {
+			slideHandler = new Handler(Looper.getMainLooper());
+		}
+		slidePager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					resumeAutoSlide();
+				} else {
+					pauseAutoSlide();
+				}
+				// Let the pager handle the swipe itself.
+				return false;
+			}
+		});
+		autoSlideRunning = true;
+		slideHandler.postDelayed(slideRunnable, slideInterval);
+	}
+
+	/**
+	 * Stops the automatic advance and releases the pager. Safe to call when it was never started.
+	 */
+	public void stopAutoSlide() {
+		autoSlideRunning = false;
+		if (slideHandler != null) {
+			slideHandler.removeCallbacks(slideRunnable);
+		}
+		if (slidePager != null) {
+			slidePager.setOnTouchListener(null);
+			slidePager = null;
+		}
+	}
+
+	/** Cancels the pending step without switching auto-advance off. */
+	private void pauseAutoSlide() {
+		if (slideHandler != null) {
+			slideHandler.removeCallbacks(slideRunnable);
+		}
+	}
+
+	/** Schedules the next step a full interval from now, only if auto-advance is switched on. */
+	private void resumeAutoSlide() {
+		if (autoSlideRunning && slideHandler != null) {
+			slideHandler.removeCallbacks(slideRunnable);
+			slideHandler.postDelayed(slideRunnable, slideInterval);
+		}
+	}
+
 	/**
 	 * Returns true only when an active network exists and reports itself connected. A null active
 	 * network counts as offline.
